When two preview images are shown beside the spectrum, they are always split the same way, however the images and the spectrum are arranged, so each image can end up as a thin strip. The pair should by default split across the outer arrangement and follow it when the view is turned. While two images are shown, the popup should also let the user stack them, place them side by side, return to automatic, or make them equal in size. They should start equal and keep the user's share when closed and reopened. Turning the view repeatedly must not make the image/spectrum divider creep.

The view has two nested splits. The outer one separates the previews from the spectrum viewer, and changeView turns it. The inner one separates the two images in the dual view, and showDualPanel fills it. Only the outer one ever gets an orientation here: changeView calls setOrientation on its own pane and stops there, while the dual branch of showDualPanel adds its splitPane and sets the left and right components without choosing a direction.

The result is poor use of space. A plain JSplitPane splits horizontally, and BreezeSplitPane probably keeps that default. With the outer pane at HORIZONTAL_SPLIT the previews already have only part of the width, and the inner split cuts that part in two again. On a view 1000 pixels wide with the outer divider at 600, each image gets roughly 300 pixels of width and the full height. Stacked, each would get the 600 pixels and half the height. When the outer pane is vertical, the previews have the full width, and side by side is the better choice.

So the sensible default is that the inner split runs across the outer one. I let PreviewPanels remember the outer orientation, give it the initial value right after the outer pane is set up, and give it the new value from changeView. Reading the initial value from splitPane.getOrientation() rather than assuming it means that I do not depend on what BreezeSplitPane starts with.

An alternative is to decide from the shape of the previews area, with a resize listener. I reject it because dragging the outer divider past the square point would make the images jump from one arrangement to the other under the mouse. The outer orientation changes only when somebody asks for it, so the images move only then.

Automatic is not right for every image, though: a long narrow scan may suit the other arrangement. The user therefore needs to fix the choice and also to get back to automatic. Three states say this honestly, so I use a small enum, DualLayout, whose constants carry the text for the popup. The popup offers the two states that are not current, plus an item for equal sizes, and only while the dual view is shown, since none of them means anything for a single image.

I leave the choice in the view itself. The workflow might look like the place to store it, but that would add something to saved data, and the arrangement depends on the window more than on the workflow. A new view starts at automatic.

The divider is the second half of the work. Nothing in showDualPanel records where the user put it, and the panel leaves the split pane when the single view is shown and comes back later, so the position is at the mercy of the pane's own relayout. I record the share just before dualShown changes, only if the dual view was showing, and apply it again when the view reopens. The first opening uses one half.

changeView already has logic for keeping a share, and I want to use it for both panes. It has a flaw that repeated use would expose. It divides the divider location by the full width or height, but setDividerLocation with a double multiplies by the extent less the divider's own size. Take an outer pane 1000 wide and 800 high with a 10 pixel divider at 300. The present lines compute 0.3, which becomes 237 after the turn. Turning back computes 237 / 800, about 0.296, and lands at 293. Each round trip loses a few pixels.

With the new lines both directions use the extent less the divider size, and the result is rounded to a pixel. The same start gives 300 / 990, about 0.303, which becomes 239 of 790. Turning back gives 239 / 790, about 0.3025, and rounds to 300 again. I put this into static helpers next to changeView that take the pane as a parameter, so that the two splits cannot drift apart in how they compute it.

Unsized panes need care. The dual view can be requested before the window has been laid out, and then there is no room from which to compute a position. Reading the share returns the fallback when the room is zero or less or the location is negative, and applying it does nothing if the pane still has no room on the later turn of the event queue. In that case the pane lays itself out by its own rules, which is better than handing it a negative position. A share is also capped at 1.

Order matters when both panes turn together. Both shares are read in the same turn, before any new layout, so neither is measured against a half-updated size. The outer position is queued first and the pane is validated right after it is set, so the inner pane has its final size when its own turn comes. This matters when the user has fixed an arrangement that runs the same way as the outer split, because the inner extent then depends on the outer divider. For the same reason arrangeDual reapplies the share even if the inner orientation does not change.

If the dual view is closed when the outer pane turns, arrangeDual does nothing, and the dual branch of showDualPanel sets the orientation when it opens. The existing callers keep working without changes: the spectral viewer still calls changeView with one boolean, and the menu code still calls showDualPanel and hasDualPanel. Those signatures stay, and showDualPanel still returns early when the requested state is already shown.

A test should lay the panel out at a fixed size, open the dual view and check that the inner orientation is the opposite of the outer one, before and after changeView. It should fix Stacked, turn the outer view and check that the images stay stacked, then go back to Auto. It should also move the inner divider to about a third, close and reopen the dual view, and find it there within a pixel. A last case should turn the outer view there and back several times and expect the divider where it began, again within a pixel. Since positions are applied on a later turn, the test has to let the event queue drain before it checks.

One point still has to be checked by hand: how the previews treat their zoom when their area changes shape. A preview probably handles this as it does any other resize, and Reset zoom stays in the popup right below the new items, so I do not force a zoom change when the arrangement changes. Doing so would throw away a close-up that the user has just set up in both images.

@@ -6,7 +6,8 @@
  * analysis holds PCA info. PreviewPanels holds one or two preview panels that share one
  * selected-sample list, zoom together when both are shown, and pass selections and popup actions
  * to the viewer. The nested AverageSpectrumViewPanel adds toolbar checkboxes for the dual view and
- * PCA.
+ * PCA. Two previews are split across the outer split pane's direction unless the popup fixes
+ * another arrangement.
  */
 package se.telsatia.breeze.common.util.average;
 
@@ -91,6 +92,8 @@
         splitPane.setRightComponent(viewer);
         // The previews side takes 60% of any space gained or lost when the pane resizes.
         splitPane.setResizeWeight(.6);
+        // The dual images are arranged to suit the side of the pane they are given.
+        previewPanels.setOuterOrientation(splitPane.getOrientation());
 
         setLayout(new BorderLayout());
         add(splitPane, BorderLayout.CENTER);
@@ -221,15 +224,50 @@
 
 
     public void changeView(boolean vertical) {
-        // Keeps the divider at the same fraction across orientation changes. A divider at 300 on a
-        // 1000 pixel extent gives 0.3; an unsized pane gives 0.5. The fraction is set on a later
-        // turn of the event queue, so it is applied to the pane's new layout.
-        int position = splitPane.getDividerLocation();
-        int width = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? splitPane.getWidth() : splitPane.getHeight();
-        double d = width > 0 ? (double) position / width : 0.5;
         // vertical true selects HORIZONTAL_SPLIT, which places the two sides next to each other.
-        splitPane.setOrientation(vertical ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
-        SwingUtilities.invokeLater(() -> splitPane.setDividerLocation(d));
+        int orientation = vertical ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+        // The outer pane goes first, so the dual images are divided within their final area.
+        changeOrientation(splitPane, orientation, .5);
+        previewPanels.setOuterOrientation(orientation);
+    }
+
+    /**
+     * Turns the pane and keeps its divider at the same fraction; the fallback is used while the
+     * pane has no usable divider position.
+     */
+    private static void changeOrientation(BreezeSplitPane pane, int orientation, double fallback) {
+        double fraction = getDividerFraction(pane, fallback);
+        pane.setOrientation(orientation);
+        setDividerFraction(pane, fraction);
+    }
+
+    /**
+     * The pixels the divider can move over: the pane's extent along its split, less the divider.
+     */
+    private static int getDividerTravel(BreezeSplitPane pane) {
+        int extent = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? pane.getWidth() : pane.getHeight();
+        return extent - pane.getDividerSize();
+    }
+
+    private static double getDividerFraction(BreezeSplitPane pane, double fallback) {
+        int travel = getDividerTravel(pane);
+        int position = pane.getDividerLocation();
+        if (travel <= 0 || position < 0) return fallback;
+        return Math.min(1.0, (double) position / travel);
+    }
+
+    /**
+     * Places the divider on a later turn of the event queue, so the fraction is applied to the
+     * pane's new layout. A pane that still has no size then is left to lay itself out.
+     */
+    private static void setDividerFraction(BreezeSplitPane pane, double fraction) {
+        SwingUtilities.invokeLater(() -> {
+            int travel = getDividerTravel(pane);
+            if (travel <= 0) return;
+            pane.setDividerLocation((int) Math.round(fraction * travel));
+            // Lays out at once, so a split pane nested in this one has its final size.
+            pane.validate();
+        });
     }
 
     @Override
@@ -287,6 +325,31 @@
          * even for false.
          */
         private Boolean dualShown = null;
+        private DualLayout dualLayout = DualLayout.Auto;
+        /**
+         * Orientation of the split pane that holds these previews and the spectrum.
+         */
+        private int outerOrientation = JSplitPane.HORIZONTAL_SPLIT;
+        /**
+         * The first image's share of the dual view, kept while only one image is shown.
+         */
+        private double dualDivider = .5;
+
+        /**
+         * Arrangement of the two images in the dual view. Auto splits them across the outer
+         * split, so neither image becomes a thin strip.
+         */
+        public enum DualLayout {
+            Auto("Arrange images automatically"),
+            SideBySide("Place images side by side"),
+            Stacked("Stack images");
+
+            private final String label;
+
+            DualLayout(String label) {
+                this.label = label;
+            }
+        }
 
         public PreviewPanels(AverageSpectrumMainPanel averageSpectrumViewPanel, Workflow workflow) {
             super(new BorderLayout());
@@ -307,6 +370,8 @@
         public void showDualPanel(boolean showDual) {
             // Returns without rebuilding when the requested state is already shown.
             if (dualShown != null && showDual == dualShown) return;
+            // Leaving the dual view: remember how the user divided the images.
+            if (hasDualPanel()) dualDivider = getDividerFraction(splitPane, dualDivider);
             dualShown = showDual;
 
             BasicPreviewPanel panel = panels.get(0);
@@ -319,6 +384,7 @@
                 // A reused or newly created dual panel is loaded with the current measurement
                 // before it is shown.
                 setMeasurement(measurement, dualPanel);
+                splitPane.setOrientation(getDualOrientation());
                 add(splitPane, BorderLayout.CENTER);
                 splitPane.setLeftComponent(panel);
                 splitPane.setRightComponent(dualPanel);
@@ -336,6 +402,46 @@
             setViewer(viewer);
             revalidate();
             repaint();
+            if (showDual) setDividerFraction(splitPane, dualDivider);
+        }
+
+        /**
+         * Tells the previews how the pane around them is split; Auto follows it.
+         */
+        public void setOuterOrientation(int orientation) {
+            outerOrientation = orientation;
+            arrangeDual();
+        }
+
+        public void setDualLayout(DualLayout layout) {
+            dualLayout = layout;
+            arrangeDual();
+        }
+
+        /**
+         * Gives both images the same share of the dual view.
+         */
+        public void equalizeDual() {
+            setDividerFraction(splitPane, .5);
+        }
+
+        private void arrangeDual() {
+            // While one image is shown there is nothing to turn; showDualPanel sets the
+            // orientation when the dual view opens. The share is reapplied even if the
+            // orientation stays, since the area around the images may have changed.
+            if (hasDualPanel()) changeOrientation(splitPane, getDualOrientation(), dualDivider);
+        }
+
+        private int getDualOrientation() {
+            switch (dualLayout) {
+                case SideBySide:
+                    return JSplitPane.HORIZONTAL_SPLIT;
+                case Stacked:
+                    return JSplitPane.VERTICAL_SPLIT;
+                default:
+                    return outerOrientation == JSplitPane.HORIZONTAL_SPLIT
+                            ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+            }
         }
 
         private BasicPreviewPanel getOrCreateDualPanel() {
@@ -408,6 +514,15 @@
                                     }, measurement));
                         }
                         menu.addSeparator();
+                        if (hasDualPanel()) {
+                            // Only the arrangements that are not already chosen are offered.
+                            for (DualLayout layout : DualLayout.values()) {
+                                if (layout == dualLayout) continue;
+                                menu.addButtonCloseClick(layout.label, () -> setDualLayout(layout));
+                            }
+                            menu.addButtonCloseClick("Equal image sizes", () -> equalizeDual());
+                            menu.addSeparator();
+                        }
                         menu.addButtonCloseClick("Reset zoom", () -> {
                             zoomAll();
                         });
